The single-property finders on the Account DAO misbehave when passed null. Each one builds a probe Account and runs it through an example query, and that query ignores null-valued properties. So asking for accounts with, for instance, a null email adds no filter at all and returns every account in the table. A caller looking for accounts with no email, or no comquest account id, gets the whole table instead.

A null argument to any of these finders should return only the accounts whose property really is null. Non-null lookups must keep their current exact-match results.

The finders findByName, findByDescription, findByAddress, findByContacts, findByEmail and findByComquestAccountId all work the same way. Each creates a fresh Account, sets one property from its argument, and hands the probe to findByExample. That method wraps the probe in Example.create and adds it to a criteria on Account. The comment in findByExample says it plainly: Example skips null-valued properties and the identifier, and compares only the non-null ones for equality.

That is the cause of the problem. When the argument is null, the probe's one property stays null, Example drops it, and the criteria has no restriction. The comment in findByName even states the result: a null name adds no condition from this property. So findByEmail(null) behaves exactly like findAll. That is probably the worst answer a caller can get. Anyone asking "which accounts have no email" would act on every account in the system, and a caller that does not know this will not notice, because a list comes back either way.

The fix should keep the non-null path exactly as it is. Exact matching through Example is what callers get today for real values, and it should not move. So for a non-null argument each finder still builds the probe and calls findByExample unchanged.

For a null argument I need a restriction that Example cannot express, namely IS NULL on one property. Restrictions is already imported and used in findByFieldParcial, so Restrictions.isNull on the mapped property name is the natural tool.

I will put that query in one small protected helper next to findByExample, taking the property name. It follows the same shape as findByExample: a debug line, a createCriteria on Account, .list(), then a debug line with the result size. The six finders then only need a short early return.

The property names I pass are the bean property names behind the setters each finder already calls: "name", "description", "address", "contacts", "email" and "comquestAccountId". Hibernate criteria use mapped property names, not column names. That is the same convention findByFieldParcial relies on when it passes field.toString() into Restrictions.like.

I considered two alternatives. One is to switch every finder to Restrictions.eq and drop the probe. That would silently change the non-null semantics if Account has any non-null defaults or particular type handling under Example, and it rewrites more than the bug needs. The other is to make findByExample itself treat nulls specially, for example with Example's excludeNone. That cannot work: findByExample has no idea which single property the finder cares about. With excludeNone, every other null property of the fresh probe would become an IS NULL condition too, so almost nothing would match. Handling null in each finder, where the property is known, is the only place with enough information.

Two examples show the change. Today findByEmail(null) builds a probe whose email is null; Example contributes nothing, and the query returns every Account row. After the fix, the same call runs a criteria with email IS NULL and returns only the accounts without an email. For findByComquestAccountId(42L) nothing changes: the argument is non-null, the probe carries 42, and the existing comment about exact matching stays true. Likewise findByName("Ana") still matches only the exact stored value "Ana", as before.

Some comments must change with the behaviour. The comment in findByName describes the old outcome, so I rewrite it to explain why null takes the IS NULL route. The class header says the single-property finders always build a probe and send it through findByExample, which is no longer true for null. I extend that sentence to say that a null argument matches only rows where the property is null. None of the finders open or commit transactions, and neither does the new helper, so the header's statement about transaction boundaries still holds. findByFieldParcial, findAll and findById are untouched.

A test should pin down both sides. With one account whose email is null and one whose email is set, findByEmail(null) must return only the first. Today it would return both. findByEmail with the set value must still return only the second. The same pattern should hold for findByComquestAccountId with a null Long, since that property is numeric and confirms isNull works for non-string properties. A test on an empty table should show that the null path gives an empty list rather than null, matching how criteria .list() behaves elsewhere in this class.

@@ -4,7 +4,8 @@
  * none of them opens, flushes or commits a transaction, so callers own those boundaries. Write
  * methods pass the instance straight to the matching Session call. The single-property finders
  * build a probe Account with one property set and send it through findByExample for an exact-match
- * query. The class is abstract, so only a concrete subclass can be instantiated.
+ * query; a null argument instead matches only the rows where that property is null. The class is
+ * abstract, so only a concrete subclass can be instantiated.
  */
 package pt.bratevex.mailnet.model.dao.auto.impl;
 
@@ -137,6 +138,16 @@
 		return results;
 	}
 
+	protected List<Account> findByNullProperty(String propertyName) {
+
+		logger.debug("finding Account instance with null " + propertyName);
+		// Example cannot express "is null" because it drops null-valued properties, so a null
+		// search value becomes an explicit IS NULL restriction on the mapped property.
+		List<Account> results = getSession().createCriteria(Account.class).add(Restrictions.isNull(propertyName)).list();
+		logger.debug("find by null property successful, result size: " + results.size());
+		return results;
+	}
+
 	@Override
 	public List<Account> findByFieldParcial(Account.Fields field, String value) {
 
@@ -152,7 +163,12 @@
 	@Override
 	public List<Account> findByName(String name) {
 
-		// Because Example skips nulls, a null name adds no condition from this property.
+		// Example skips nulls, so a null probe would add no condition and return every account;
+		// a null name is therefore searched as an explicit IS NULL instead.
+		if (name == null) {
+			return findByNullProperty("name");
+		}
+
 		Account instance = new Account();
 		instance.setName(name);
 		return findByExample(instance);
@@ -161,6 +177,10 @@
 	@Override
 	public List<Account> findByDescription(String description) {
 
+		if (description == null) {
+			return findByNullProperty("description");
+		}
+
 		Account instance = new Account();
 		instance.setDescription(description);
 		return findByExample(instance);
@@ -169,6 +189,10 @@
 	@Override
 	public List<Account> findByAddress(String address) {
 
+		if (address == null) {
+			return findByNullProperty("address");
+		}
+
 		Account instance = new Account();
 		instance.setAddress(address);
 		return findByExample(instance);
@@ -177,6 +201,10 @@
 	@Override
 	public List<Account> findByContacts(String contacts) {
 
+		if (contacts == null) {
+			return findByNullProperty("contacts");
+		}
+
 		Account instance = new Account();
 		instance.setContacts(contacts);
 		return findByExample(instance);
@@ -185,6 +213,10 @@
 	@Override
 	public List<Account> findByEmail(String email) {
 
+		if (email == null) {
+			return findByNullProperty("email");
+		}
+
 		Account instance = new Account();
 		instance.setEmail(email);
 		return findByExample(instance);
@@ -192,6 +224,10 @@
 
 	@Override
 	public List<Account> findByComquestAccountId(Long comquestAccountId) {
+
+		if (comquestAccountId == null) {
+			return findByNullProperty("comquestAccountId");
+		}
 
 		Account instance = new Account();
 		// The Long is matched exactly, so 42 returns only accounts whose comquestAccountId equals
